Location tracking stops for good after the screen is paused. `onPause` removes every registered location update, but nothing registers them again when the activity comes back. The tracking flag stays on, so the callback silently stops getting fixes after the user switches apps or locks the screen.

`stopLocationTracking` has the opposite gap: it only clears the flag, so the providers keep running until the next pause.

Tracking that is on should survive a pause and resume, and stopping should really release the providers. Resuming must not trigger permission prompts in a loop.

Today the lifecycle of the location listener is one-sided. `startLocationTracking`, on the GPS-enabled path, sets `locationTracking` to true and calls `requestLocationUpdates`. That registers the activity for the GPS provider and the network provider, each only if the device has it, with a minimum of 500 ms and 1 m between updates. `onPause` then calls `locationManager.removeUpdates(this)`, and its own comment says that within the class only `startLocationTracking` registers again. There is no `onResume` here, so after any pause the registration is gone while `locationTracking` is still true.

A concrete run shows the failure. The activity starts tracking with GPS on, so the flag is true and both providers are registered. The user presses home, and `onPause` removes both registrations. The user comes back. Nothing calls `requestLocationUpdates`, so `onLocationChanged` is never invoked again, and `locationCallback.onLocationResult` never fires. The screen that extends this class (`SelectRegionActivity` is one) just waits. The flag still says tracking is on, which makes the state misleading as well as broken.

`stopLocationTracking` is the mirror problem. It clears the flag and nothing else, so both providers can keep delivering fixes as often as every 500 ms or so. `onLocationChanged` drops them only because of the flag, until the next `onPause` happens to remove the listener. That keeps the GPS radio working for nothing.

The fix I want is that the flag means "tracking is wanted" and the registration follows it across the lifecycle. `onPause` keeps removing everything, since that is the right thing to do while the activity is not visible. A new `onResume` registers the updates again when `locationTracking` is still set and a `LocationManager` has already been fetched. `stopLocationTracking` clears the flag and removes the updates at once. After a stop, a later resume finds the flag false and does nothing.

One alternative is to have `onResume` simply call `startLocationTracking` again. I do not want that, because that method also runs `useLastKnownLocation`. That shows the waiting toast once for every enabled provider whose last fix is null or inaccurate, until it reaches an accurate one, and on the GPS-off path it runs the settings check, which can open the system dialog. Any return to the screen could then flash toasts or pop a dialog. On resume I only need to restore what `onPause` took away, which is exactly what `requestLocationUpdates` does.

Permission needs care in `onResume`. `requestLocationUpdates` asks for both permissions itself when neither fine nor coarse location is granted. If `onResume` called it blindly after a revocation, a loop could form. The permission dialog pauses the activity, the user denies, and `onRequestPermissionsResult` returns early. The activity resumes with the flag still set and asks again. So `onResume` checks the permission first without requesting it. If neither is granted, it clears `locationTracking` and returns, and a later explicit `startLocationTracking` asks in the normal way. That check is the same two-part test that already appears twice in the file, so I pull it into one private helper. `requestLocationUpdates` and `startLocationTracking` use the helper instead of their copies. The condition is the negation of the existing one: the old gate fires when fine is not granted and coarse is not granted. The helper returns true when fine is granted or coarse is granted, and the callers test its negation. The request code 3301 and the permission order stay exactly as they are.

Removal also gets a small helper, because it is now needed in two places, `onPause` and `stopLocationTracking`. Both need the same null check on `locationManager`, since stop may be called before start has ever fetched the manager.

Double registration is an edge case worth thinking through. When the settings dialog or the permission dialog comes back, `onActivityResult` or `onRequestPermissionsResult` calls `startLocationTracking`, which registers. Then `onResume` runs right after and registers again for the same listener and providers. As far as I know, `LocationManager.requestLocationUpdates` with a listener that is already registered replaces the earlier request instead of adding a second one. So the second call is harmless and costs only a few calls to the manager.

GPS being switched off while the activity was paused is another case. `requestLocationUpdates` registers providers the device has, not only enabled ones. So on resume the network provider, if enabled, starts delivering fixes again, and GPS fixes start once the user turns it back on. I deliberately do not re-run the settings check on resume. That could show a dialog on a return, and the user can still trigger it through an explicit start.

The GPS-off path before any fix is unchanged. `startLocationTracking` with GPS disabled does not set the flag and goes to `connectGoogleApi`. A pause and resume during that phase finds the flag false, so `onResume` does nothing and the settings flow behaves as before. If the user accepts the dialog, `startLocationTracking` runs again, sets the flag, and from then on pauses and resumes keep it registered.

The callers notice two things. Fixes keep arriving after the activity resumes while tracking is on, and after `stopLocationTracking` the listener is removed immediately instead of at the next pause. The callback never saw fixes after a stop anyway, so nothing it received before goes missing. A subclass that already overrides `onResume` will still get this behavior as long as it calls `super.onResume()`, which Android requires anyway.

Comments have to follow the code. The class header says `onPause` removes the updates and says nothing of resuming or of what stopping does. The comment on `locationTracking` says stopping clears it "without removing the registered updates". The comment in `stopLocationTracking` says fixes are dropped until `onPause` removes the listener. The comment in `onPause` says only `startLocationTracking` registers again. The last three become false and the header becomes incomplete, so I rewrite all four.

A Robolectric-style test should pin down several things. After start with GPS enabled, then pause and resume, the shadow location manager must hold this activity as a listener for the GPS provider again. After stop, no listener must remain, and a following pause and resume must not add one. With permission revoked between pause and resume, resume must not issue a permission request, and the flag must end up false, so a fix pushed afterwards does not reach the callback. It would also help to check that resume shows no waiting toast, which guards against someone later swapping in `startLocationTracking` there.

@@ -4,8 +4,10 @@
  * GPS enabled it registers for GPS and network updates and tries the last known fixes. Otherwise
  * it builds a Google API client to check the location settings, which can open the system dialog
  * under request code 3312. The permission result (3301) and a successful dialog result both call
- * startLocationTracking again. onLocationChanged forwards fixes only while tracking is on, onPause
- * removes the updates, and onDestroy disconnects the client.
+ * startLocationTracking again. onLocationChanged forwards fixes only while tracking is on.
+ * stopLocationTracking clears the flag and removes the updates, onPause removes them while keeping
+ * the flag, onResume registers them again if tracking is still on, and onDestroy disconnects the
+ * client.
  */
 package com.rendatro.app.ui.base;
 
@@ -44,8 +46,9 @@
     private GoogleApiClient googleApiClient;
     private LocationManager locationManager;
     /**
-     * Gates onLocationChanged. It is set only on the GPS-enabled path, and stopping clears it
-     * without removing the registered updates.
+     * Gates onLocationChanged and tells onResume to register the updates again. It is set only on
+     * the GPS-enabled path and stays set across onPause. Stopping clears it and removes the
+     * registered updates.
      */
     private boolean locationTracking = false;
     /**
@@ -85,13 +88,24 @@
                 || isPrecise;
     }
 
+    // True if either fine or coarse location is granted.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Removes every update registered with this listener. Does nothing before the LocationManager
+    // has been fetched.
+    private void removeLocationUpdates() {
+        if (null != locationManager) locationManager.removeUpdates(this);
+    }
+
     private void requestLocationUpdates() {
         // Proceeds if either fine or coarse location is granted. If both are missing it asks for
         // both, and the answer arrives in onRequestPermissionsResult under 3301.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -175,10 +189,7 @@
         // reuse it.
         if (null == locationManager)
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -197,9 +208,10 @@
 
     @Override
     public void stopLocationTracking() {
-        // Only the flag is cleared, so fixes that still arrive are dropped in onLocationChanged
-        // until onPause removes the listener.
+        // The flag is cleared so that onResume does not register again, and the listener is
+        // removed right away instead of staying registered until onPause.
         locationTracking = false;
+        removeLocationUpdates();
     }
 
     @Override
@@ -240,9 +252,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every update registered with this listener is removed. Within this class, only
-        // startLocationTracking registers them again.
-        if (null != locationManager) locationManager.removeUpdates(this);
+        // Every update registered with this listener is removed. locationTracking is left as it
+        // is, so onResume registers them again if tracking is still on.
+        removeLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores what onPause removed. The settings check and the last known fixes are not
+        // repeated, so no dialog or waiting toast appears on resume.
+        if (!locationTracking || null == locationManager) return;
+        // Permission is only checked here, not requested. A denied request would pause and resume
+        // the activity and ask again. Without permission, tracking is switched off, and a later
+        // startLocationTracking asks as usual.
+        if (!hasLocationPermission()) {
+            locationTracking = false;
+            return;
+        }
+        requestLocationUpdates();
     }
 
     @Override
